Search result cards show each hit's snippet exactly as stored, so a long passage fills the whole card and gets cut off mid-word, or not at all, depending on the layout. The hit should offer a shortened form of its snippet at a caller-chosen length. The cut should fall on a word boundary where possible and be marked with an ellipsis. The stored snippet, and how hits compare and print, must stay exactly as they are.

The value type holds seven required strings, and `snippet` is one of them. Nothing on the type helps a caller present that snippet. The only thing callers can do is read the public field and pass it straight to a text call, and today they do exactly that with `hit.snippet` on the result cards. Every screen that wants a compact card would have to write its own truncation logic. Each copy would likely differ in where it cuts and how it marks the cut. The snippet is this type's own data, so a shortened view of it belongs here.

I want one instance method that takes a maximum length and returns a string no longer than that. I considered a static helper on some shared utility. But the truncation rules are about what a search snippet looks like, and keeping them next to the field means every card shortens the same way. I also considered storing a pre-shortened snippet at construction. That would add an eighth field and change `equals`, `hashCode` and `toString`, which are documented to cover exactly seven fields, and it would fix one length for all screens. A method that derives the preview on demand changes none of that. The header comment only needs a sentence saying the preview is derived and plays no part in equality.

The algorithm works like this:
- Trim the snippet. If it already fits, return it unchanged.
- Otherwise reserve room for a single ellipsis character and start at index `cut = maxLength - 1`.
- Walk backwards looking for whitespace, but only down to half of `cut`, so a single very long word does not shrink the preview to almost nothing. I use `Character.isWhitespace` rather than a plain space search, because snippets lifted from passages may contain newlines or tabs.
- If no boundary turns up in that range, cut hard at `cut`. In that case, step back one more if the cut would split a surrogate pair.
- Trim the prefix again and append the ellipsis.

Checking `text.charAt(boundary)` is safe because the early return guarantees `text.length() > maxLength > cut`.

For edge cases:
- A `maxLength` below 1 has no meaningful preview, so it throws `IllegalArgumentException` naming the value.
- With `maxLength` of exactly 1, `cut` is 0. The loop does not run, the surrogate check is skipped, and the result is just the ellipsis, which is one character and within the limit.
- Leading or trailing whitespace in the stored snippet never counts against the length, because of the initial trim.
- In every branch the result is at most `maxLength` characters.

Here is an example. Take the snippet "The quick brown fox jumps", which is 25 characters, and a limit of 12. Today a card shows all 25 characters. With the new method, `cut` is 11. Index 11 is 'r' and index 10 is 'b', and index 9 is a space, which is still above the floor of 5. The prefix is therefore "The quick", and the method returns "The quick…", ten characters in total. The same snippet with a limit of 40 comes back as the whole trimmed snippet, with no ellipsis.

Tests should cover:
- a snippet shorter than the limit, which comes back trimmed and untouched
- the word-boundary case above
- a single long unbroken word, which is cut hard with the ellipsis
- a surrogate pair straddling the cut, which must not leave a lone high surrogate
- the limits 1 and 0

A test should also check that two hits built from the same seven strings are still equal and share a hash code, and that `toString` still prints the full snippet. That shows the preview leaves the value semantics alone. Existing callers compile unchanged. Nothing is removed, and the public fields are untouched.

@@ -3,6 +3,8 @@
  * author, a text snippet and a pack id, all required strings. equals, hashCode and toString cover
  * all seven fields, so two hits are equal only when every one matches, snippet and pack included.
  * Because nothing is null-checked, each field must be non-null for these methods to work.
+ * snippetPreview derives a shortened, word-bounded view of the snippet for compact cards; it is
+ * computed on demand and takes no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final String snippet;
     public final String packId;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public ReferenceSearchHit(String sectionId, String workId, String sectionTitle, String workTitle, String author, String snippet, String packId) {
         this.sectionId = sectionId;
         this.workId = workId;
@@ -23,6 +27,28 @@
         this.author = author;
         this.snippet = snippet;
         this.packId = packId;
+    }
+
+    public final String snippetPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.snippet.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Leave room for the ellipsis, then prefer to end at whitespace in the upper half.
+        int cut = maxLength - ELLIPSIS.length();
+        int boundary = cut;
+        while (boundary > cut / 2 && !Character.isWhitespace(text.charAt(boundary))) {
+            boundary--;
+        }
+        if (boundary > cut / 2) {
+            cut = boundary;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
